The instance parser `parseJsonWithBuilder` lets any parse failure escape to the caller. The two static parsers in the same utility turn bad input into null. Callers use the instance parser on message payloads that arrive at runtime, such as signal data and JSON object text. So one truncated or mistyped payload throws out of the handler instead of simply yielding no object.

The instance parser should fail the same way its static siblings do: malformed input returns null. Its signature and the class description should say that null is a possible result.

Today the utility has three parsing entry points with two different failure contracts. `parseJson` and `parseJsonToClass` wrap `new Gson().fromJson` in a try block that catches `Throwable` and returns null. They also return null up front for a null type or a null or empty string. `parseJsonWithBuilder` has the same null and empty guard through `TextUtils.isEmpty(str)` and the `cls != null` check. But it calls `GsonBuilderFactory.createBuilder().fromJson(str, cls)` with no protection at all. The comment inside the method even records the difference: exceptions from `fromJson` are not caught and reach the caller. The class header says the same thing less directly. It credits only the static parsers with turning bad input into null.

That difference is the bug. Elsewhere in the program the instance parser turns raw payload strings into beans, and the bean goes straight into service calls such as start, end and micOn. One caller also passes `jsonObject.toString()` to it. Nothing at those sites suggests a try block around the call. The payloads come from outside the app, so a payload that is cut off or does not match the bean is a normal runtime event, not a programming error. With the current code that event becomes an uncaught `JsonSyntaxException`, or some other `JsonParseException`, thrown out of a message handler. A caller of the static parsers in the same situation just gets null.

The fix is to give `parseJsonWithBuilder` the same contract as the static methods. The parse call goes inside a try block that catches `Throwable` and returns null. The method also gets the `@Nullable` annotation that the static parsers already carry, so tools and Kotlin callers see that null can come back. Null was already possible before, because empty input and a null class both fell through to the final `return null`. The annotation only makes that visible. I catch `Throwable` rather than a narrower Gson exception on purpose. The goal is one failure rule across the class, and the static parsers already define that rule as any `Throwable`. Taking a narrower catch here would just create a third behaviour.

I considered the other route the class hints at: document the throwing behaviour more loudly and leave callers to guard themselves. That shifts the same try block into every call site, and the sites that exist today would still crash until each one was touched. Switching the method to `new Gson()` so it could share the static code is also wrong. The builder from `GsonBuilderFactory` is probably configured differently from a plain Gson, and callers rely on whatever that configuration produces. So the builder call stays exactly as it is, just wrapped. The `createBuilder()` call also sits inside the try, so a failure while building the parser is treated the same as a failure while parsing.

Nothing else about the method moves. The PatchProxy check still runs first, with id 44087 and the same argument and return classes. A supported patch result is still returned before any parsing. The empty and null guard is unchanged, and the final `return null` stays. The inner comment and the class header comment both become false once the catch exists, so both are rewritten. The header now states that every parser maps bad input to null, and that the static and instance variants differ in whether they need getInstance and in which Gson they use.

Take an example. The input is the string `{"uid":` with a bean class. Under the present lines Gson hits end of input inside an object and throws a `JsonSyntaxException`, which propagates to the caller. Under the new lines the same input returns null. The input `{}` with the same class gives an empty bean either way. An empty string gives null either way, because the guard catches it before Gson is involved. Valid payloads parse exactly as before, since the same builder call produces them.

There is one caller-visible consequence to accept. A caller that passes the result straight on will now pass null where it used to throw. For the service calls in question that trades a crash for a null argument, and those methods probably already have to cope with null from the empty-payload path. That should still be checked at the call sites, but it is not a reason to keep the exception.

A test should pin down four things. Truncated JSON and a type mismatch, such as a string where the bean expects an object, both return null without throwing. Well-formed input still yields a populated bean from the builder-configured Gson. Null or empty input returns null before any parsing happens.

@@ -1,9 +1,9 @@
 /*
  * Converts between objects and JSON strings with Gson. Every method first asks Robust's PatchProxy
  * whether a patch supplies the result. If isSupported is set, that result is returned and the
- * normal body is skipped. The static parsers build a new Gson for each call and turn bad input or
- * any Throwable into null. The instance methods need getInstance and use a builder from
- * GsonBuilderFactory instead.
+ * normal body is skipped. Every parser turns bad input or any Throwable into null. The static
+ * parsers build a new Gson for each call; the instance methods need getInstance and use a builder
+ * from GsonBuilderFactory instead.
  */
 package com.baidu.media;
 
@@ -89,15 +89,20 @@
         return GsonBuilderFactory.createBuilder().toJson(obj);
     }
 
+    @Nullable
     public <T> T parseJsonWithBuilder(String str, Class<T> cls) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, cls}, this, changeQuickRedirect, false, 44087, new Class[]{String.class, Class.class}, Object.class);
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
-        // TextUtils.isEmpty covers both null and "". Unlike the static parsers, exceptions from
-        // fromJson are not caught here and reach the caller.
+        // TextUtils.isEmpty covers both null and "". Like the static parsers, a malformed payload
+        // or any other Throwable while building or parsing gives null instead of reaching the caller.
         if (!TextUtils.isEmpty(str) && cls != null) {
-            return GsonBuilderFactory.createBuilder().fromJson(str, cls);
+            try {
+                return GsonBuilderFactory.createBuilder().fromJson(str, cls);
+            } catch (Throwable e) {
+                return null;
+            }
         }
         return null;
     }
